Photo thumbnails in the picker grid are always loaded at 100x100 pixels, whatever the screen or the number of columns. On a dense phone or a tablet a cell is several times that wide, so each picture is stretched and looks blurred, which makes it hard to tell similar shots apart when choosing one. Thumbnails should be loaded at a resolution that suits the cell they fill, and still look reasonable when the cell size is not known. Very wide columns must not lead to needlessly large images in memory. Everything else about the grid stays as it is.

The photo branch of getView asks Glide for every thumbnail with override(100,100). That is a count of raw pixels, not density-independent units, and it takes no account of the grid the picture lands in. Glide honours the override literally: it decodes the file down to that size, crops it to the centre and hands over a bitmap of 100 by 100. The image view then scales that bitmap up to fill whatever space it has.

Take a grid 1080 pixels wide with three columns and no spacing. Each column is 360 pixels wide, so today a 100 pixel bitmap is stretched 3.6 times in each direction. The cell shows the detail of 10,000 pixels where it has room for 129,600, assuming the cells are square, which they probably are. With the size taken from the column, the same cell requests 360 by 360 and the bitmap maps about one to one onto the screen. The blur comes entirely from the fixed number; the source photo has plenty of detail.

The right number is already close at hand. getView receives the parent as paramViewGroup, and when that parent is a GridView it knows its column width. A GridView works out its columns before it lays out its cells, so the value should be ready even for a freshly inflated cell that has no width of its own yet. That is why I ask the parent and not the image view: a new image view reports zero, and a recycled one could report a width left over from an earlier layout.

The tempting smaller fix is to drop the override altogether and let Glide measure the target view. I prefer not to. For a new cell Glide has to wait for a layout pass before it can start, and its treatment of views declared with wrap_content can fall back to the dimensions of the whole display. Whether the image view is declared that way still has to be checked in the layout, but an explicit size makes the question irrelevant and keeps the request predictable.

Another option is to turn 100 into a dp value and stop there. That helps on dense screens, since a density of 3.0 gives 300 pixels, but it still ignores the column count and a tablet with wide columns at low density stays blurred. It is a good second choice, though, so I use it exactly where the column width is unavailable. At density 1.0 it gives 100 pixels, the same as now, and at 2.0 it gives 200.

There are three cases where the column width is unavailable. The parent may not be a GridView, in which case there is nothing to ask. The device may run a platform older than Jelly Bean, where getColumnWidth does not exist; I do not know that the application still supports such devices, but a version check costs almost nothing and avoids a crash if it does. And the grid may report zero or less when it has not settled its columns or has no room. All three end in the same fallback.

Larger bitmaps cost memory, and that needs a limit. At four bytes per pixel a 360 pixel square takes 518,400 bytes against 40,000 for a 100 pixel one. That is a fair price for a screenful of sharp cells, but the growth is quadratic, so an unusually wide column must not be followed all the way. I cap the edge at 512 pixels. That covers three columns on a 1440 pixel screen, which need 480, and bounds one thumbnail to about one megabyte at four bytes per pixel.

A second example shows the cap at work. A 1600 pixel wide grid with two columns and no spacing has columns of 800 pixels. Today the 100 pixel bitmap is stretched eight times. With the new size the request is 512 by 512, stretched about 1.56 times, which is slightly soft but perfectly recognisable. I accept that trade, because this is a chooser and not a viewer.

In the other direction I set no lower bound. If a column is only 80 pixels wide, requesting 80 is correct: the picture fills the cell without scaling, and there is no reason to decode 100 pixels and throw some away. So the result can be smaller than today on a very narrow grid, and that loses nothing the user could see.

The fallback depends only on the display density, so I compute it once in the constructor from the context already stored there. The column width is read on each bind of a photo cell, which is a plain getter and cheap enough while scrolling. Reading it each time also means that a grid whose columns change picks up the new size the next time its cells are bound. A cell that is merely laid out again without being bound keeps its old bitmap until then, which is no worse than now.

Cache behaviour follows from the size being steady. Within one grid every photo cell asks for the same edge, so scrolling back finds results under the same key as before. Thumbnails previously cached at 100 pixels simply stop matching, and each is produced afresh the first time it is needed. No stored data of the application depends on them.

Nothing changes for the other classes. GridItemClickListener still takes the adapter, a ViewHolder and a position, and SectionClickDispatcher still implements OnItemActionListener with the same onSelectClick. The new methods are private and the constructor signature stays put. The crop, the cover placeholder and the target view in the Glide call also stay, so loading looks the same apart from the sharper result. The comment that states the 100x100 request becomes false and has to be reworded, and the description at the top of the class deserves a sentence on sizing.

A test should pin down the chosen size rather than the pixels of a decoded picture. A GridView with 360 pixel columns should lead to 360, one with 800 pixel columns to 512, and a parent that is a plain FrameLayout on a density 2.0 display to 200. A GridView that has never been measured should give the same fallback and never a zero, since Glide rejects an override that is not positive. A manual look at the picker on a dense phone and on a tablet settles the rest.

@@ -3,16 +3,20 @@
  * thumbnail loaded by Glide from its file path, with a checkbox and a dark badge marking
  * selection. Recycled cells keep their holder in the view tag, so each branch must reset
  * everything the other branch sets. Checkbox clicks go to the OnItemActionListener passed in, and
- * the adapter only displays each PhotoItem's selected flag.
+ * the adapter only displays each PhotoItem's selected flag. Thumbnails are requested at the width
+ * of the grid's columns, up to a fixed limit, so they are neither blurred by upscaling nor larger
+ * than a picker needs.
  */
 package cn.albevex.util.photo.two;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,22 @@
 import java.util.List;
 
 public class ImageGridAdapter extends ArrayAdapter {
+
+	/**
+	 * Thumbnail edge in dp, used when the parent cannot tell its column width.
+	 */
+	private static final int FALLBACK_THUMBNAIL_DP = 100;
+
+	/**
+	 * Largest thumbnail edge in pixels. Bitmap memory grows with the square of the edge, so very
+	 * wide columns accept a little upscaling instead.
+	 */
+	private static final int MAX_THUMBNAIL_PX = 512;
+
+	/**
+	 * FALLBACK_THUMBNAIL_DP converted to pixels for the current display.
+	 */
+	private final int fallbackThumbnailSize;
 
 	private Context context;
 	private List<PhotoItem> photos;
@@ -50,6 +70,9 @@
 		this.photos = paramList;
 		this.context = paramContext;
 		this.listener = listener;
+		// The density does not depend on the grid, so this is worked out only once.
+		float density = paramContext.getResources().getDisplayMetrics().density;
+		this.fallbackThumbnailSize = Math.round(FALLBACK_THUMBNAIL_DP * density);
 	}
 
 	@Override
@@ -65,6 +88,33 @@
 	public long getItemId(int paramInt) {
 		// The item id is simply the position.
 		return paramInt;
+	}
+
+	/**
+	 * Returns the edge in pixels at which thumbnails for the given parent are requested. The
+	 * result is always positive and never above MAX_THUMBNAIL_PX.
+	 */
+	private int getThumbnailSize(ViewGroup parent) {
+		int size = getColumnWidth(parent);
+		if (size <= 0) {
+			size = this.fallbackThumbnailSize;
+		}
+		return Math.min(size, MAX_THUMBNAIL_PX);
+	}
+
+	/**
+	 * Returns the parent's column width in pixels, or 0 if it cannot be asked for one. The
+	 * parent is used because a newly inflated cell has no width of its own yet.
+	 */
+	private static int getColumnWidth(ViewGroup parent) {
+		if (!(parent instanceof GridView)) {
+			return 0;
+		}
+		// GridView.getColumnWidth() only exists from API 16 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		return ((GridView) parent).getColumnWidth();
 	}
 
 	@Override
@@ -104,9 +154,12 @@
 			vh.imageView.setBackgroundResource(0);
 			vh.checkBox.setVisibility(View.VISIBLE);
 			vh.badge.setVisibility(View.VISIBLE);
-			// Thumbnails are requested at 100x100 px and centre-cropped, with the cover drawable
-			// shown while loading.
-			Glide.with(this.context).load(new File(photos.get(paramInt).path)).override(100,100).
+			// Thumbnails are requested as squares matching the column width and centre-cropped,
+			// with the cover drawable shown while loading. The size is read on every bind, so a
+			// changed column width is picked up the next time a cell is bound.
+			int thumbnailSize = getThumbnailSize(paramViewGroup);
+			Glide.with(this.context).load(new File(photos.get(paramInt).path)).
+			override(thumbnailSize,thumbnailSize).
 			centerCrop().placeholder(R.drawable.cover).into(vh.imageView);
 			vh.checkBox.setChecked(photos.get(paramInt).selected);
 			// Selected photos get a translucent black badge (0xB0 alpha); unselected ones clear
